The distance iterator always reports the left child's position for each adjacent pair it finds. A caller that wants the pair's other end, at left + distance, has to shift every position by hand, both the positions it reads and the limits it passes to `next`. That is easy to get wrong, and a mistake silently drops matches.

I'd like the iterator to be able to report the right-hand position of each matched pair instead. Existing constructions should keep their current behaviour, and `next` should keep its usual contract in either mode.

Today the iterator walks two position-sorted children. `findNext(limit)` moves the left child past `limit` and the right child past `limit + distance`. It then alternates advancing whichever side is behind until `rightPos == leftPos + distance`, and returns `leftPos`. The constructor seeds `position` with `findNext(-1)`, and `next(limit)` replaces it with `findNext(limit)` unless the current position is already past the limit. The position space is therefore hard-wired to the left child. The only way to learn where the right half of a pair sits is to add `distance` outside the iterator.

Adding the distance to `first()` is not enough on the caller's side. `next(limit)` would also need its limit translated, and the old comment in `next` admits the reason: it advances both sides past `limit` itself, in left coordinates. If a caller thinking in right positions passes its own limit straight through, the iterator over-skips. The translation belongs inside the class, which already knows `distance`.

I plan to add a boolean `emitRight` with a four-argument constructor. The existing three-argument constructor delegates with `false`, so the construction in Searcher compiles unchanged and keeps emitting left positions. `findNext` stays entirely in left coordinates and keeps returning the left position of a pair, or `DONE`. A small `report` helper converts its result into the output space by adding `distance` when `emitRight` is set, and it passes `DONE` through untouched. In `next`, the caller's limit is shifted back by `distance` before it reaches `findNext` when emitting right positions. The constructor's `-1` seed stays a left-space limit, since in both modes we want every pair whose left position is at least 0.

The shift follows from the contract. The reported value is `leftPos + distance`, and we need the smallest reported value strictly greater than `limit`. That is exactly the smallest pair with `leftPos > limit - distance`, which is what `findNext(limit - distance)` produces. Inside `findNext`, the right child is then advanced past `(limit - distance) + distance`, which is the caller's own limit. That is the natural bound in right space. The early return in `next` compares `position` against `limit` in the same space the caller uses, so it remains correct in both modes.

Here is a concrete case with distance 3, left {10, 12} and right {13, 15}. Both 10/13 and 12/15 are pairs. In the default mode `first()` is 10, and `next(11)` yields 12. With `emitRight`, `first()` is 13. `next(14)` computes a left limit of 11. `findNext(11)` moves left from 10 to 12 and right from 13 past 14 to 15. It sees 15 == 12 + 3, returns 12, and the reported position is 15. Passing 14 straight to `findNext` would instead push left past 14 to `DONE` and lose the second match. A second case uses the same distance with left {10, 20} and right {13, 24}. Only 10/13 matches. `emitRight` reports 13. Then `next(13)` drives left past 10 to 20 and right to 24, target 23 is exceeded, left is pushed to `DONE`, and the iterator ends.

The code suggests one alternative: build the iterator with the children swapped and a negated distance. The loop's arithmetic looks symmetric, so that probably works. But it turns which side is the composite child inside out for chained constructions like Searcher's, and nothing documents that negative distances are supported. An explicit flag states the intent and leaves the well-trodden positive-distance path alone.

Several comments need mending. The class Javadoc currently says the left position is always emitted. The constructor comment should say it protects a pair whose left position is 0. The comment in `next` claims `findNext(limit)` advances past `limit` itself, which is no longer literally true in right mode. The worked example in the match branch should say what is reported in each mode, and `findNext` itself gets a note that it works in left coordinates. Reported positions remain strictly increasing in right mode, because they are left positions plus a constant.

One edge case is `limit - distance` overflowing. Limits here are rune positions at or above -1 and distances are small, so that is not a realistic concern, and I won't add a guard. `DONE` must never have `distance` added to it, which is why `report` checks for it first. A caller that leaves `position` at `DONE` still short-circuits in `next` as before.

Tests should pin down several things. The three-argument constructor must emit exactly the same sequence as before. With `emitRight`, the emitted sequence must equal the left sequence shifted by `distance`. `next(limit)` in right mode must return the first right position strictly past `limit`, including the 10/12 versus 13/15 case above, where a naive limit would skip a match. A pair at left position 0 must still be reported as `distance` when emitting right. Exhaustion must still give `DONE` in both modes.

@@ -6,21 +6,35 @@
  * Walks both children forward by absolute rune positions; emits left
  * iterator's current position when right iterator's current position
  * is {@code left + distance}. Skips unmatched pairs cheaply.
+ * <p>
+ * Optionally the right iterator's position of each matched pair is emitted
+ * instead, in which case {@link #first()} and {@link #next(int)} work in
+ * right-hand positions.
  */
 public final class DistanceIterator implements HitIterator {
 
     private final HitIterator left;
     private final HitIterator right;
     private final int distance;
+    private final boolean emitRight;
 
     private int position;
 
     public DistanceIterator(HitIterator left, HitIterator right, int distance) {
+        this(left, right, distance, false);
+    }
+
+    /**
+     * @param emitRight when {@code true}, report the right iterator's position of each
+     *                  matched pair ({@code left + distance}) instead of the left one.
+     */
+    public DistanceIterator(HitIterator left, HitIterator right, int distance, boolean emitRight) {
         this.left = left;
         this.right = right;
         this.distance = distance;
-        // Starting from -1 keeps a pair at position 0 from being skipped.
-        this.position = findNext(-1);
+        this.emitRight = emitRight;
+        // Starting from -1 keeps a pair whose left position is 0 from being skipped.
+        this.position = report(findNext(-1));
     }
 
     @Override
@@ -35,10 +49,27 @@
         if (position == DONE || position > limit) {
             return;
         }
-        // findNext(limit) advances both sides past `limit` itself.
-        position = findNext(limit);
+        // findNext works in left positions and advances the left side past its limit. When
+        // emitting right positions, shift the limit back by distance so the reported
+        // position is still the smallest one past `limit`.
+        int leftLimit = emitRight ? limit - distance : limit;
+        position = report(findNext(leftLimit));
     }
 
+    /**
+     * Converts a left position returned by {@link #findNext(int)} into the emitted position.
+     */
+    private int report(int leftPos) {
+        if (leftPos == DONE || !emitRight) {
+            return leftPos;
+        }
+        return leftPos + distance;
+    }
+
+    /**
+     * Returns the left position of the next pair whose left position is past {@code limit},
+     * or {@code DONE}. Both the limit and the result are in left-iterator positions.
+     */
     private int findNext(int limit) {
         int leftPos = left.first();
         int rightPos = right.first();
@@ -62,7 +93,8 @@
                 right.next(targetRight - 1);
                 rightPos = right.first();
             } else if (rightPos == targetRight) {
-                // Example: with distance 3, left 10 and right 13 emit 10.
+                // Example: with distance 3, left 10 and right 13 emit 10 (or 13 when
+                // emitting right positions).
                 return leftPos;
             } else {
                 // rightPos > targetRight: skip left forward.
